The live-route tests only cover well-formed inputs. The `device` helper accepts any number of stop ids. An odd count, such as a forgotten route id, fails with a bare index error. By then the clock is pinned, a phone is registered, preferences are wiped and a reminder may already exist. A null id is passed straight to the server. The screen's own borderline cases are also unchecked: picking the route that is already shown, and a push that names a route the server does not know. Bad setup should fail cleanly, and these cases should be pinned by tests.

The `device` helper drives every test in this class. It pins the server clock, registers the phone, clears and refills the preferences and fetches a token. Only after all that does it walk `stops` two at a time with `for (int i = 0; i < stops.length; i += 2)` and read `stops[i + 1]` as the route. The comment above the loop says it outright: an odd count throws on `stops[i + 1]`. So the helper's only guard against a malformed argument is whatever exception happens to fall out of the array access.

Take `device("0955000007", 10, 30, "N102")`. The clock is fixed to 10:30, the phone is registered and the preferences are cleared and refilled. A token is fetched. Then at `i = 0` the read of `stops[1]` throws ArrayIndexOutOfBoundsException with nothing but an index in its message. With `"N102", "R1", "N201"` it is worse. The first pair goes through, so a reminder for node N102 on R1 really exists on the server. Then the loop throws at `i = 2`. A test written that way dies half set up, and the message does not say which argument was wrong.

A null entry is not caught at all. `"N102", null` has an even length, so the loop calls `AddRemind(null, "N102", ...)`. What the request code and the replacement server make of a null route is probably not well defined. It could fail far from the call, or register something odd that a later assertion trips over.

I want `device` to refuse such a list up front, before it touches the clock, the registration or the preferences. Then nothing leaks into the test and the failure names the problem. Two checks cover it. An odd length is refused with a message naming the dangling last entry, for example "N102 has no route". Any null entry is refused with its index. Both throw IllegalArgumentException, because the argument is what is wrong. Ordinary calls with well-formed pairs behave exactly as before, since the checks run first and pass through.

I considered leaving the array access alone and only rewording the comment. But that keeps the side effects before the failure, and those side effects are the real trouble. I also considered checking inside the loop. That would still register the phone and possibly add the first reminder before refusing. Checking at the very top is the only placement that leaves no trace. The loop comment then needs mending: "an odd count throws on `stops[i + 1]`" is no longer how it fails. The alternating-pairs explanation moves up next to the new checks, and the `AddRemind` argument-order note stays with the loop.

That behaviour should be pinned by a test, or it can quietly regress. The test keeps a reference to the server clock and writes a marker value under `IMDI`. Then it calls `device` with three bad lists: `{"N102"}`, `{"N102", "R1", "N201"}` and `{"N102", null}`. Each call must throw IllegalArgumentException; `fail` covers the case where one is accepted. After each call the clock must be the very same object (`assertSame`) and `IMDI` must still read the marker. Either would change if the checks ran after the setup. `fail` throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. To print the rejected list I use `String.join`, which writes a null element as "null" and needs no extra import. The phone number for this test is 0955000007, which no other test in the class uses.

The remaining gaps are on the screen side, and they are the same kind of thing: inputs at the edge of what the route screen expects. The route-choice test only clicks a row for a different route, child 1 for R2. Picking the row of the route already on screen is the degenerate case. It is easy to get wrong, with a dialog that stays open, a stored `IRTI` that gets rewritten or a recycling marker that is dropped and never redrawn. I am adding a test that opens on R1 with reminders on R1 and R2 and waits for "大安一線" and `hasData`. It calls `ChooseIRTI(null)` and populates the list. Child 0 should carry the plate "〔KEA-1001〕", the same plate the screen's title shows for R1. The test clicks that row and expects the dialog to close and `IRTI` to stay "R1". It then waits for the title to read "大安一線" again, with both trucks drawn and the recycling marker still on the map. Finally the garbage truck must sit at latitude 25.0270, as in the first test at the same clock time. I assume the list keeps the order in which the reminders were added, so R1 is at position 0. The plate assertion checks that assumption before the click, so a different order fails with a readable message rather than a wrong click.

The unknown-route test stores R9 in preferences and expects the poll to stop and a route-changed message. A push can carry a route id in its intent too, as the GCM test does with R1. So an unknown id arriving that way is the same invalid input by another door. The new test registers with a reminder on N104 for R1 and opens the activity with `ComeFrom` "GCM" and `IRTI` "R9". It expects `resumed` to drop and the same message to appear.

Both tests need the same search over shown dialogs. That search walks `ShadowDialog.getShownDialogs()` and checks for a showing dialog whose `android.R.id.message` starts with "該路線已調整". It lives inline in the existing test today. I am moving it into a static helper next to `shownAlert` and `text`, with its comment about why the latest dialog is not enough. The existing test then waits on that helper. The condition is character for character the same, so nothing about that check is loosened. The helper is static like the others, in case the companion test class wants it.

The push test uses 0955000009 and the re-selection test 0955000008, so every test registers a distinct phone, as the existing ones do. Each opens the activity through `open`, so `tearDown` still pauses it and restores the real clock. The odd-count test opens nothing, so its `controller` stays null and `tearDown` only resets the clock. That was never changed, because `device` refused first.

Two new imports are needed, `assertSame` and `fail`. Both sit beside the other static JUnit assertion imports. Everything else the new lines call is already used in the file the same way: `shadowOf` on the list view, `performItemClick`, `TestHost.runUntil` with a lambda, `Intent` extras and the marker accessors.

For callers the visible change is small. `device` with well-formed pairs behaves identically. With a malformed list it now throws IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException or a strange server call, and it has no side effects. No other helper changes signature or result.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,14 @@
 
     /** A signed-in device with reminders (node id, route id), the server's day fixed to Monday 14 Dec 2026 at hh:mm. */
     static String device(String phone, int hh, int mm, String... stops) throws Exception {
+        // stops alternates node id and route id, so ("N102","R1","N201","R2") adds two reminders.
+        // A list that does not split into pairs, or that holds a null id, is refused before the
+        // clock, the registration or the preferences are touched, so a mistyped call fails with a
+        // clear message and leaves nothing half set up for the next test.
+        if (stops.length % 2 != 0)
+            throw new IllegalArgumentException("stops must alternate node id and route id, but " + stops[stops.length - 1] + " has no route");
+        for (int i = 0; i < stops.length; i++)
+            if (stops[i] == null) throw new IllegalArgumentException("stops[" + i + "] is null");
         ZoneId zone = ZoneId.systemDefault();
         // A fixed clock keeps the server's weekday and time-of-day answers the same on every run.
         TestHost.server().clock = Clock.fixed(LocalDateTime.of(2026, 12, 14, hh, mm).atZone(zone).toInstant(), zone);
@@ -69,9 +79,7 @@
         // "MD" plus the phone number, the same id used for the reminders and returned.
         TestHost.prefs().edit().clear().putString("IMDI", "MD" + phone).putString("GetAuthObject", authObject).commit();
         String token = Api_Post_Get.GetAuthResp(authObject, "dt", TestHost.prefs());
-        // stops alternates node id and route id, so ("N102","R1","N201","R2") adds two reminders.
-        // AddRemind takes the route first, then the node, with "10" as the minutes. An odd count
-        // throws on stops[i + 1].
+        // AddRemind takes the route first, then the node, with "10" as the minutes.
         for (int i = 0; i < stops.length; i += 2) Api_Post_Get.AddRemind(stops[i + 1], stops[i], "MD" + phone, "10", token, false);
         return "MD" + phone;
     }
@@ -104,6 +112,17 @@
     static String text(View root, int id) {
         // Throws if the id is missing under root or names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a dialog that is still showing carries the route-changed message. */
+    static boolean routeChangedShown() {
+        // The error may not be the latest dialog, so every shown dialog is searched for one that
+        // is showing with the route-changed message.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && message.getText().toString().startsWith("該路線已調整")) return true;
+        }
+        return false;
     }
 
     private StatusInquiry_Main open(Intent intent) {
@@ -199,6 +218,28 @@
     }
 
     @Test
+    public void choosingTheRouteAlreadyShownKeepsIt() throws Exception {
+        device("0955000008", 10, 30, "N102", "R1", "N201", "R2");
+        TestHost.prefs().edit().putString("IRTI", "R1").putString("Choose_Location", "復興南路口").commit();
+        StatusInquiry_Main screen = open(null);
+        assertTrue(TestHost.runUntil(() -> "大安一線".equals(screen.titleTextView.getText().toString()) && screen.hasData, 15000));
+
+        // Picking the row of the route that is already on screen, R1 at child 0, must close the
+        // dialog and leave R1 chosen, with both of its trucks still drawn.
+        screen.ChooseIRTI(null);
+        assertTrue(screen.routeDialog.isShowing());
+        shadowOf(screen.stopListView).populateItems();
+        assertEquals("〔KEA-1001〕", text(screen.stopListView.getChildAt(0), R.id.car_plate));
+        shadowOf(screen.stopListView).performItemClick(0);
+        assertFalse(screen.routeDialog.isShowing());
+        assertEquals("R1", TestHost.prefs().getString("IRTI", null));
+        assertTrue(TestHost.runUntil(() -> "大安一線".equals(screen.titleTextView.getText().toString())
+                && screen.garbageMarker != null && screen.recyclingMarker != null
+                && screen.map.getMarkers().contains(screen.recyclingMarker), 15000));
+        assertEquals(25.0270, screen.garbageMarker.getPosition().latitude, 1e-4);
+    }
+
+    @Test
     public void fromAPushAnExpiredTokenIsRenewedAndBackGoesHome() throws Exception {
         device("0955000003", 10, 30, "N104", "R1");
         // The "expired" auth value forces a token renewal, and the GCM origin sends back to
@@ -234,15 +275,18 @@
         TestHost.prefs().edit().putString("IRTI", "R9").putString("Choose_Location", "某處").commit();
         StatusInquiry_Main screen = open(null);
         assertTrue(TestHost.runUntil(() -> !screen.resumed, 15000)); // the poll stops on the server's error
-        // The error may not be the latest dialog, so every shown dialog is searched for one that
-        // is showing with the route-changed message.
-        assertTrue(TestHost.runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                if (dialog.isShowing() && message != null && message.getText().toString().startsWith("該路線已調整")) return true;
-            }
-            return false;
-        }, 15000));
+        assertTrue(TestHost.runUntil(() -> routeChangedShown(), 15000));
+    }
+
+    @Test
+    public void aPushForARouteTheServerNoLongerKnowsIsReported() throws Exception {
+        device("0955000009", 10, 30, "N104", "R1");
+        // The push names R9, which the server does not know, so the route from the intent must
+        // end in the same error as a stored one.
+        StatusInquiry_Main screen = open(new Intent(RuntimeEnvironment.getApplication(), StatusInquiry_Main.class)
+                .putExtra("ComeFrom", "GCM").putExtra("IRTI", "R9"));
+        assertTrue(TestHost.runUntil(() -> !screen.resumed, 15000));
+        assertTrue(TestHost.runUntil(() -> routeChangedShown(), 15000));
     }
 
     @Test
@@ -259,4 +303,20 @@
         assertFalse(screen.routeDialog.isShowing());
         assertNotNull(screen.map);
     }
+
+    @Test
+    public void deviceRefusesAStopListThatIsNotInPairs() throws Exception {
+        Clock clock = TestHost.server().clock;
+        TestHost.prefs().edit().putString("IMDI", "untouched").commit();
+        for (String[] stops : List.of(new String[] {"N102"}, new String[] {"N102", "R1", "N201"}, new String[] {"N102", null})) {
+            try {
+                device("0955000007", 10, 30, stops);
+                fail("accepted " + String.join(",", stops));
+            } catch (IllegalArgumentException expected) {
+                // Refused before the clock, the registration or the preferences were touched.
+            }
+            assertSame(clock, TestHost.server().clock);
+            assertEquals("untouched", TestHost.prefs().getString("IMDI", null));
+        }
+    }
 }
